The trust manager can only validate certificates against the platform's default trust store. Code that talks to a server whose certificate is issued by a private or internal certificate authority has no way to use it. The only choices left are to change the JVM-wide trust store or to write a separate trust manager. Callers should be able to hand it their own loaded KeyStore of trusted certificates and get the same fail-closed behaviour. Creating it with no arguments must keep working exactly as it does today.

Today the class builds its delegate in a field initializer, `defaultTrustManager = findDefaultTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. A null KeyStore means the platform's default CA store, and that store is the only thing the class can ever trust. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all forward to this delegate, or fail closed when it is null. There is no point at which a caller can influence which certificates count as trusted.

The factory already takes a KeyStore argument, and passing null is just the special case that selects the system store. So the smallest way to support a caller's own trust store is to thread a KeyStore from the caller down to `factory.init`. I will add a package-private constructor that takes a `KeyStore trustStore` and builds the delegate from it. The field becomes a plain final field assigned in that constructor. An explicit no-argument constructor delegates with `this(null)`, so everything that does `new TrustAllCertsManager()` today gets exactly the same factory call and the same delegate. The implicit constructor was package-private because the class is, and the explicit one keeps that access.

The private helper becomes `findTrustManager(KeyStore trustStore)` and passes the argument straight into `factory.init`. Renaming it is safe because it is private. The old name would now be misleading for the non-default case. I prefer this to some alternatives the code might suggest. Merging the supplied store with the system store would need copying entries between keystores, and that changes what "trusted" means in ways the caller did not ask for. Adding a second delegate and trying both would complicate every check method. Handing the store to the factory keeps the semantics the factory already documents: the supplied store is the sole source of trust anchors. Callers who want both can build a combined KeyStore themselves.

Edge cases follow from the existing error handling. If the caller passes a KeyStore that was never loaded, `factory.init` throws `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch prints the stack trace and the method returns null. The instance then fails closed just as it does when no default manager can be found: both check methods throw `CertificateException` and `getAcceptedIssuers` returns an empty array. A null argument to the new constructor behaves identically to the no-arg constructor. The exception messages stay "No default trust manager available"; I leave those texts untouched so nothing matching on them changes.

Several comments become inaccurate and need mending. The file header says checks go to the platform's default trust manager. The field comment says checks are delegated to the platform's default trust store. The helper's javadoc only talks about null. The comment in `getAcceptedIssuers` speaks of "no default manager". Each of these gets reworded to cover a caller-supplied store, without changing any behaviour described there.

For examples: with `new TrustAllCertsManager()`, under both the present and the new lines, a server chain issued by a CA in the system store passes `checkServerTrusted`. `getAcceptedIssuers` returns the system CAs. Now take a KeyStore loaded with a single internal root certificate. Today it cannot be used at all. With the new constructor, a chain issued by that root passes `checkServerTrusted`, while a chain from a public CA that is not in the store throws `CertificateException`. `getAcceptedIssuers` then returns a one-element array holding that root.

A test should pin down four things. The no-arg constructor still accepts a chain trusted by the system store. A constructor given a store with one self-signed root accepts a chain ending in that root and rejects one that does not. The issuers array for that instance has length one. An unloaded KeyStore yields an instance whose checks throw and whose issuers array is empty.

@@ -1,8 +1,9 @@
 /*
- * An X509TrustManager that forwards client and server certificate checks to the platform's default
- * trust manager, which is looked up once when each instance is created. If no default is found,
- * both checks throw CertificateException and no issuers are accepted, so validation fails rather
- * than passes.
+ * An X509TrustManager that forwards client and server certificate checks to a trust manager built
+ * once when each instance is created. By default that manager uses the platform's default trust
+ * store; a caller may instead supply its own KeyStore of trusted certificates. If no manager can be
+ * built, both checks throw CertificateException and no issuers are accepted, so validation fails
+ * rather than passes.
  */
 package com.ZI.BPN;
 
@@ -16,18 +17,34 @@
 import javax.net.ssl.X509TrustManager;
 
 final class TrustAllCertsManager implements X509TrustManager {
-    // Certificate checks are delegated to the platform's default trust store.
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    // Certificate checks are delegated to a trust manager built from the platform's default trust
+    // store or from a KeyStore supplied by the caller.
+    private final X509TrustManager defaultTrustManager;
 
     /**
-     * Initialising with a null KeyStore loads the system's default CA store. The first X509
-     * manager the factory offers is used, and a GeneralSecurityException or no X509 manager yields
-     * null.
+     * Creates a manager that trusts the certificates in the platform's default trust store.
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    TrustAllCertsManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that trusts the certificates in the given KeyStore, which must already be
+     * loaded. A null KeyStore selects the platform's default trust store.
+     */
+    TrustAllCertsManager(KeyStore trustStore) {
+        this.defaultTrustManager = findTrustManager(trustStore);
+    }
+
+    /**
+     * Initialising with a null KeyStore loads the system's default CA store; any other KeyStore is
+     * used as the sole source of trusted certificates. The first X509 manager the factory offers
+     * is used, and a GeneralSecurityException or no X509 manager yields null.
+     */
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -57,7 +74,7 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array rather than null when no default manager exists, because callers
+        // Returns an empty array rather than null when no trust manager could be built, because callers
         // of this interface expect a non-null array.
         return defaultTrustManager != null ? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
     }
